On the referral screen the only way to submit a code is the continue button. A user who types a code and presses the keyboard's done or enter key gets nothing sent, and the keyboard stays over the form. Pressing the action key should submit exactly as the button does: an empty field goes straight home, and a filled one is sent with the same connectivity and credential checks. A quick second press while a code is still being checked must not send it again, and the keyboard should close once submission starts.

Today the screen has one entry point for submission, `onClick`. It reads `etCode`, goes home when the text is empty, and otherwise loads the saved `Credentials`, checks the mobile connection, switches `viewAnimator` to child 1 and calls `ReferCode`, which enqueues the Retrofit call. `onCreate` only sets the layout and binds the views; nothing is attached to the `EditText` itself, so the keyboard's action key has no handler.

That is a real gap for a one-field form. A referral code is short, the user is already typing on the keyboard, and the natural finishing gesture is the action key. Right now that key either does nothing useful or, if the field allows multiple lines, inserts a line break that then becomes part of the code. The user has to close the keyboard and find the button. The keyboard also stays up while the progress child shows, covering part of the screen.

I want the action key to run the same path as the button rather than a parallel one. So in `onCreate` I set the field's IME option to `EditorInfo.IME_ACTION_DONE`, make it single line so the keyboard offers an action key instead of a return key, and attach a `TextView.OnEditorActionListener` that calls `onClick()`. The listener accepts either the done action id or a hardware enter key-down, because some keyboards and emulators deliver enter as a `KeyEvent` with `IME_NULL` instead of the done action. Both cases return true so the key is consumed and no stray newline or duplicate event follows. Any other action id returns false and is left to the platform.

Routing through `onClick` means the empty-field shortcut, the null-credentials silence, the not-connected dialog and the progress child all behave identically whichever way the user submits. I considered writing a separate method for the keyboard that only sends the request, but then the empty-field and offline branches would have to be duplicated or would silently differ, and the comments in `onClick` describe the rules the screen should follow in every case.

Making the action key a second trigger opens a problem the button alone mostly avoided: a double submit. When child 1 shows, the button is probably hidden with the form, but the keyboard can still be open and the editor action can fire again while the first call is pending. With the present code a second `onClick` would overwrite `referCodeApi` with a new call, leaving the first one uncancellable from `onStop`, and both responses would then navigate or toast. So I add a private `requestInFlight` flag. `onClick` returns immediately when it is set, it is set just before `ReferCode()` runs, and it is cleared at the top of both `onFailure` and `onResponse`, before anything else in them, so every outcome (success, rejection, parse exception, network failure) re-enables submission.

`onStop` cancels the pending call and puts the form back with child 0. A cancelled call's `onFailure` may arrive later, but I cannot rely on its timing, so `onStop` also clears the flag itself right after the cancel block. That way a user who leaves and comes back sees the form and can submit again at once. Clearing it again in the late `onFailure` is harmless.

The flag is deliberately a plain boolean rather than a check on `referCodeApi`. Retrofit's `Call` exposes `isExecuted` and `isCanceled`, but a call that has finished is still executed, so neither tells me whether a response is outstanding. Tracking the state explicitly in the callbacks is clearer and matches the places where the form is already reset with `setDisplayedChild(0)`.

For the keyboard, I add a small `hideKeyboard` helper that asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input from `etCode`'s window token, guarding against a null manager. `onClick` calls it after the in-flight guard and before branching, so it runs for the button and the action key alike and for the empty path too, where it does no harm because the screen is finishing anyway. Placing it after the guard means an ignored repeat press does not fiddle with the keyboard.

Two worked examples. The field holds "ABC123", the device is connected and credentials exist, and the user presses done. Under the present lines no request is made and the keyboard stays; the code is only sent if the user then taps the button. Under the new lines the listener sees `IME_ACTION_DONE`, calls `onClick`, the keyboard closes, `referCode` becomes "ABC123", child 1 shows and `requestInFlight` becomes true. If the user presses done again before the answer, `onClick` returns at the guard and no second call is made. When the server answers with status "1" the flag clears and home opens; with another status the flag clears, the message is toasted and the field is emptied, ready for another attempt.

Second example: the field is empty and the user presses done. Today nothing happens. With the change `onClick` takes its first branch, finishes the activity and opens `HomeActivity`, exactly what the button does, and no request is made so the flag is never set.

Nothing a caller relies on changes. `LoginActivity` still starts the screen with a plain intent, `onClick` keeps its public signature, and the button path gives the same results as before, except that a tap while a request is already pending is now ignored instead of starting a second call. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. The comments in `ReferCode` and `onStop` stay accurate; I add one beside the flag, one at the guard, one above the listener in `onCreate` and one in `onStop` after the cancel block.

A test should pin down that an editor action with `IME_ACTION_DONE` on an empty field finishes the activity and starts `HomeActivity`, that a second action while the first request is pending leaves only one call enqueued, that the flag is false again after either callback runs, and that after the existing stopped controller path the screen accepts a new submission. It should also check that an unrelated action id is not consumed by the listener.

@@ -7,10 +7,15 @@
  */
 package com.garratia.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewAnimator;
 
@@ -43,6 +48,11 @@
      */
     String referCode;
     private Call<ReferenceResponse> referCodeApi;
+    /**
+     * True from the moment a code is sent until its callback runs or onStop cancels it, so a repeated
+     * tap or keyboard action cannot send the same code twice.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,28 @@
         setContentView(R.layout.activity_refer);
         ButterKnife.bind(this);
 
+        // Lets the keyboard's action key submit the code the same way the button does.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
     }
 
     private void ReferCode() {
@@ -58,6 +90,7 @@
         referCodeApi.enqueue(new Callback<ReferenceResponse>() {
             @Override
             public void onFailure(Call<ReferenceResponse> call, Throwable t) {
+                requestInFlight = false;
                 // Skips the toast for a call cancelled by onStop.
                 if(!call.isCanceled()) {
                     viewAnimator.setDisplayedChild(0);
@@ -67,6 +100,7 @@
 
             @Override
             public void onResponse(Call<ReferenceResponse> call, Response<ReferenceResponse> response) {
+                requestInFlight = false;
                 // Reset first so every outcome returns the form to view.
                 viewAnimator.setDisplayedChild(0);
                 try {
@@ -88,6 +122,10 @@
     }
 
     public void onClick() {
+        // A code already being checked is not sent again by a repeated tap or keyboard action.
+        if (requestInFlight)
+            return;
+        hideKeyboard();
         // An empty code skips the request and goes home, leaving this screen off the back stack.
         if (etCode.getText().toString().isEmpty()){
             finish();
@@ -101,6 +139,7 @@
                 if (GarraTiaApp.getInstance().hasConnectedToMobileNetworkConnection(ReferActivity.this)) {
                     // show the progress child only while a request is actually running
                     viewAnimator.setDisplayedChild(1);
+                    requestInFlight = true;
                     ReferCode();
                 } else
                     GarraTiaApp.getInstance().showNotConnectedDialog(this);
@@ -116,6 +155,8 @@
         // Cancels so no callback navigates or shows toasts after the screen stops.
         if(referCodeApi != null)
             referCodeApi.cancel();
+        // The cancelled call no longer blocks a new submission when the user returns.
+        requestInFlight = false;
         // A request cancelled here gets no answer, so the form is shown again on return.
         viewAnimator.setDisplayedChild(0);
     }
